The OK/Cancel dialog builds two nearly identical click handlers and checks whether arguments exist three separate times. That makes the dialog's one job, reading its values and forwarding each button press, harder to follow and change. It should be simpler, with identical visible behaviour.

Right now onCreateDialog reads each of title, message and icon through its own ternary. Each one calls getArguments() twice and repeats the same null test, so that is six calls and three identical conditions to express one decision: use the arguments if they exist, else use the defaults. Below that, the builder takes two anonymous DialogInterface.OnClickListener classes. They differ only in which of our two listener fields they check and call. Any change to how button presses are forwarded, for example adding a third button, has to be made in more than one place.

My plan is to read the Bundle once into a local. The defaults are assigned first ("", "", 0), and the three values are overwritten inside a single if (args != null) block. For the buttons, I build one listener that dispatches on the which argument. DialogInterface.BUTTON_POSITIVE goes to onAcceptDialogListener and DialogInterface.BUTTON_NEGATIVE goes to onCancelDialogListner, each still guarded by its null check. Both setPositiveButton and setNegativeButton then receive that one object. I considered making the fragment itself implement the click interface. I rejected it because it would add a public onClick to the class's surface just to remove duplication, while a local listener keeps that detail inside the method.

Behaviour has to stay exactly as it is. The listener still reads the fields when the click happens, not when the dialog is created, so a listener set after show() is still honoured. A recreated fragment with no listeners still just closes on either button. I keep the one-argument getString and do not switch to the default-value overload, because a caller that passes a null title still gets null, just as today. The comment about the null checks moves into the shared listener. A test should pin down that OK calls only onAcceptDialog, Cancel calls only onCancelDialog, and neither crashes when no listeners are set.

Two examples. The MainActivity caller uses newInstance with the gps-off title. Today and afterwards, title comes from PARAM_TITLE and pressing Cancel reaches its OnCancelDialogListener. A fragment made with the default constructor has no arguments, so both versions give title "", message "" and icon 0, and that dialog shows no icon.

@@ -56,34 +56,34 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Without arguments, as when the fragment is created through the default constructor, the
 		// title and message fall back to empty text and the icon to 0, which shows no icon.
-		title   = getArguments() != null ? getArguments().getString(PARAM_TITLE) : "";
-		message = getArguments() != null ? getArguments().getString(PARAM_MESSAGE) : "";
-		icon    = getArguments() != null ? getArguments().getInt(PARAM_ICON) : 0;
+		title   = "";
+		message = "";
+		icon    = 0;
+		Bundle args = getArguments();
+		if(args != null) {
+			title   = args.getString(PARAM_TITLE);
+			message = args.getString(PARAM_MESSAGE);
+			icon    = args.getInt(PARAM_ICON);
+		}
+		
+		// One listener serves both buttons. The null checks let either button work with no
+		// listener set; the dialog closes after the click in both cases.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE && onAcceptDialogListener!=null)
+					onAcceptDialogListener.onAcceptDialog();
+				else if(which == DialogInterface.BUTTON_NEGATIVE && onCancelDialogListner!=null)
+					onCancelDialogListner.onCancelDialog();
+			}
+		};
 		
 		return new AlertDialog.Builder(getActivity())
                 .setIcon(icon)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The null checks let either button work with no listener set; the
-                                // dialog closes after the click in both cases.
-                                if(onAcceptDialogListener!=null)
-                                	onAcceptDialogListener.onAcceptDialog();
-                            }
-                        }
-                )
-                .setNegativeButton(getString(android.R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	if(onCancelDialogListner!=null)
-                            		onCancelDialogListner.onCancelDialog();
-                            }
-                        }
-                )
+                .setPositiveButton(getString(android.R.string.ok), buttonListener)
+                .setNegativeButton(getString(android.R.string.cancel), buttonListener)
                 .create();
 	}	
 }
